The destinations that show a text to read, namely the prayer book entry, the Bible chapter, the kathisma, the reading and the single prayer, do nothing at the navigation level to keep the display awake. A reader who does not touch the phone for the length of the system timeout sees it dim and lock in the middle of the text.

While one of these five screens is open, the display should stay on, also when one of them leads straight to another. On every other screen, and after leaving these five, the normal timeout should apply again.

The five screen functions concerned, `prayerbookEntryScreen`, `bibleChapterScreen`, `kathismaNumberScreen`, `readingScreen` and `prayerScreen`, each do one thing today: they construct an entry class from `navController` and call it with the result of `backStackEntry()`. Nothing in them touches the display. Long prayers and chapters are read with the hands off the phone, so the system timeout runs out while the person is still reading. I take these five to be the reading screens from their names and from the classes they build, such as `PrayerReaderDestination` and `BibleChapterEntry`.

It is possible that one of those entry classes already asks for the display to stay on, and that has to be checked before merging. If one does so through a window flag, the two requests coexist without harm. If one sets `keepScreenOn` on the same host view, its own setting and mine could overwrite each other, and I would then drop the one inside the class.

I want the behaviour in the screen functions and not inside the entry classes, because which destinations are for reading is a decision about the set of destinations. One private composable, `KeepScreenOnWhileReading`, called at the top of each of the five functions, states that decision in one place. The opposite extreme, holding the display on for the whole navigation host, would be shorter, but it would also drain the battery on lists and pickers, where nobody reads for minutes without touching the screen.

For the mechanism I choose the `keepScreenOn` property of the view that `LocalView.current` returns. It needs no permission, unlike a wake lock, and no search for the activity behind the context, unlike a window flag. It also only has an effect while the window is visible, so putting the app in the background lets the phone sleep as usual. The property has to be cleared on leaving, so it belongs in a `DisposableEffect` keyed on the view, with the release in `onDispose`.

The obvious version sets the property to true in the effect and to false in `onDispose`, and it has a real bug. The functions are extensions of `AnimatedContentScope`, so during a transition the outgoing and the incoming screen are composed together, and both see the same host view. Suppose someone goes from a kathisma to a prayer. The prayer enters and sets true, the kathisma finishes its exit animation and sets false, and the prayer is then read with the timeout active again. The failure would appear only between two reading screens, which makes it easy to miss.

I therefore count the readers per view. `countReaders` adds 1 when a reading screen enters and -1 when it leaves, and sets `keepScreenOn` to whether the count is above zero. In the same example, the kathisma alone gives a count of 1 and the property is true. When the prayer enters, the count is 2, and when the kathisma is disposed it falls to 1, so the property stays true. Going from the prayer to a list brings the count to 0, and the property becomes false. Under the present lines, none of these steps changes the property at all.

The count is kept in a `WeakHashMap` with the view as its key, and not in a single top-level integer. An activity that is recreated gets a new host view, and its count should start from nothing, independently of the old view. The entry is removed as soon as the count reaches zero, and the weak key means that a view which somehow never gets its release is not held in memory by this map. Effects run on the main thread, so the map needs no synchronisation.

The five functions change from expression bodies to block bodies, because each now has two statements. Their names, receivers and parameters stay as they are, so the code that registers them should compile unchanged. The entry class is still built from the same `navController` and called in the same form with the same back-stack entry. `KeepScreenOnWhileReading` emits no layout, so nothing on the screen moves.

One cost is deliberate: a phone left lying open on a prayer no longer turns itself off while the app is in front. I considered releasing the display after some minutes without a touch, but that needs touch tracking around every screen and a time limit that would be a guess. Reading without touching is exactly the case I want to support, so a simple rule is better to begin with.

A Compose test should pin down the handover, since that is the part that a later simplification would break. It should show one reading screen and expect `keepScreenOn` to be true on the host view, navigate to a second one, let the animation finish and expect true again, then go to a list and expect false. A second case should open a list directly and expect false throughout. Going back from the second reading screen to the first is worth a step as well, because there the order of entering and leaving is the same but the roles are swapped.

@@ -1,10 +1,14 @@
 package ru.nordelor.app.navigation
 
+import android.view.View
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import java.util.WeakHashMap
 
 // The destinations of NordelorNavHost: each builds its entry class and calls it in the form that
 // class declares, with the destination's back-stack entry.
@@ -12,6 +16,36 @@
 /** Inside a composable destination the NavHost provides its back-stack entry as the owner. */
 @Composable
 private fun backStackEntry(): NavBackStackEntry = LocalViewModelStoreOwner.current as NavBackStackEntry
+
+/** How many reading destinations are composed in each host view at the moment. */
+private val readersByView = WeakHashMap<View, Int>()
+
+/**
+ * Keeps the display on while the calling destination is composed, for texts that take longer to
+ * read than the display timeout.
+ */
+@Composable
+private fun KeepScreenOnWhileReading() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        countReaders(view, 1)
+        onDispose { countReaders(view, -1) }
+    }
+}
+
+/**
+ * Readers are counted because two of them share the view while one replaces the other: the one
+ * that leaves must not let the display sleep under the one that stays.
+ */
+private fun countReaders(view: View, change: Int) {
+    val readers = (readersByView[view] ?: 0) + change
+    if (readers > 0) {
+        readersByView[view] = readers
+    } else {
+        readersByView.remove(view)
+    }
+    view.keepScreenOn = readers > 0
+}
 
 @Composable internal fun AnimatedContentScope.calendarScreen(navController: NavHostController) =
     with(CalendarDestination(navController)) { Content(backStackEntry()) }
@@ -37,8 +71,10 @@
 @Composable internal fun AnimatedContentScope.prayerbookScreen(navController: NavHostController) =
     with(PrayerSectionDestination(navController)) { Content(backStackEntry()) }
 
-@Composable internal fun AnimatedContentScope.prayerbookEntryScreen(navController: NavHostController) =
+@Composable internal fun AnimatedContentScope.prayerbookEntryScreen(navController: NavHostController) {
+    KeepScreenOnWhileReading()
     with(PrayerReaderDestination(navController)) { Content(backStackEntry()) }
+}
 
 @Composable internal fun AnimatedContentScope.userIconsScreen(navController: NavHostController) =
     with(UserIconListDestination(navController)) { Content(backStackEntry()) }
@@ -49,17 +85,23 @@
 @Composable internal fun AnimatedContentScope.bibleBookScreen(navController: NavHostController) =
     with(BibleChaptersEntry(navController)) { invoke(backStackEntry()) }
 
-@Composable internal fun AnimatedContentScope.bibleChapterScreen(navController: NavHostController) =
+@Composable internal fun AnimatedContentScope.bibleChapterScreen(navController: NavHostController) {
+    KeepScreenOnWhileReading()
     with(BibleChapterEntry(navController)) { invoke(backStackEntry()) }
+}
 
 @Composable internal fun AnimatedContentScope.kathismaScreen(navController: NavHostController) =
     with(KathismaListEntry(navController)) { invoke(backStackEntry()) }
 
-@Composable internal fun AnimatedContentScope.kathismaNumberScreen(navController: NavHostController) =
+@Composable internal fun AnimatedContentScope.kathismaNumberScreen(navController: NavHostController) {
+    KeepScreenOnWhileReading()
     with(KathismaEntry(navController)) { invoke(backStackEntry()) }
+}
 
-@Composable internal fun AnimatedContentScope.readingScreen(navController: NavHostController) =
+@Composable internal fun AnimatedContentScope.readingScreen(navController: NavHostController) {
+    KeepScreenOnWhileReading()
     with(ReadingEntry(navController)) { invoke(backStackEntry()) }
+}
 
 @Composable internal fun AnimatedContentScope.crossScreen(navController: NavHostController) =
     NavGlowingCrossDestination(navController)(this, backStackEntry())
@@ -85,5 +127,7 @@
 @Composable internal fun AnimatedContentScope.iconEditorScreen(navController: NavHostController) =
     UserIconEditorRouteEntry(navController)(this, backStackEntry())
 
-@Composable internal fun AnimatedContentScope.prayerScreen(navController: NavHostController) =
+@Composable internal fun AnimatedContentScope.prayerScreen(navController: NavHostController) {
+    KeepScreenOnWhileReading()
     PrayerRouteEntry(navController)(this, backStackEntry())
+}
